The cooldown time unit in the config has to be written exactly as a Java enum constant, such as SECONDS. Writing "seconds", "Minute" or leaving the key out throws an exception while the config loads, which at startup breaks enabling the plugin and during a reload leaves the cooldown settings only half updated. Server owners should be able to write the unit in any case, singular or plural, with stray spaces. A missing or unrecognised unit should fall back to seconds with a clear console warning instead of crashing the load.

Both the constructor and reload read the unit with TimeUnit.valueOf(config.getString(path + "time.unit")). The comment above the constructor's call already warns about the consequence: valueOf needs the exact constant name, a lowercase or unknown value throws IllegalArgumentException, and a missing key makes getString return null, so valueOf throws NullPointerException. Either exception escapes the constructor or reload, because nothing around the call catches it.

That is a sharp edge for something people edit by hand in a YAML file. "seconds", "Seconds", "MINUTE" and " HOURS" are all reasonable things to type, and every one of them fails today. At startup the plugin builds the config with new CooldownConfig(getConfig()), so a throw there most likely aborts the plugin's enable. In reload the failure is worse in a quieter way. bypassPermission, bypassEnabled and time are already assigned by the time the unit is read, while onStart, onStartEnabled, onEnd, onEndEnabled and onCooldown are not, so the object ends up mixing new and old values. The exception then probably reaches whatever command triggered the reload.

I want unit parsing to be forgiving about case, surrounding whitespace and singular versus plural, and to never throw. When it cannot make sense of the value, it should fall back to a default and say so on the console in the same IridiumColorAPI style the class already uses for the "Cooldown System is enabled" line. Seconds is the obvious default for a cooldown on eating a golden head, and I keep it in a private static final DEFAULT_UNIT so the warning text and the fallback cannot disagree.

The parsing goes into one private method, parseUnit, that both the constructor and reload call. The two methods are otherwise near copies of each other, but I do not merge them here, because they differ deliberately: only the constructor reads persistents. Merging is a separate refactor, so I only replace the two valueOf calls. The header comment still holds, since both methods still print whether the system is on and still stop after the enabled flag when it is off. The unit is only parsed when enabled is true, exactly as before.

Inside parseUnit, a null or blank value warns that the unit is missing and returns DEFAULT_UNIT. Otherwise I trim it and upper-case it with Locale.ROOT. A plain toUpperCase would use the server's default locale, and under a Turkish locale "minutes" would come out with a dotted capital I and never match MINUTES. If the name does not end in S, I append one. That works because every TimeUnit constant ends in S: NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. I then compare the result against TimeUnit.values() instead of calling valueOf inside a try/catch. That keeps exceptions out of the normal path and keeps the code in the straightforward style of the rest of the class. If nothing matches, it warns with the original text quoted and returns the default.

I considered accepting abbreviations like "s", "m" or "ms". "m" is ambiguous between minutes and milliseconds, and inventing a shorthand vocabulary is more than this needs. Such inputs simply fall back with a warning that shows what was written, which is clear enough for the owner to fix.

Some examples. "SECONDS" gives SECONDS before and after, so existing valid configs behave identically. "seconds" throws IllegalArgumentException today and now gives SECONDS. "Minute" throws today and now becomes "MINUTE", then "MINUTES", then MINUTES. " hours " becomes HOURS. "weeks" becomes "WEEKS", matches nothing, prints "Unknown cooldown time unit 'weeks', using SECONDS." and yields SECONDS. A missing key throws NullPointerException today and now prints the missing-unit warning and yields SECONDS.

The only change a caller could notice is that getUnit now returns a unit where construction or reload used to throw. No valid input changes meaning, the config keys and their layout stay as they are, and the getters keep their names and types. The constructor comment that describes valueOf's failure modes becomes false, so I rewrite it to describe the new matching and the fallback. reload has no such comment, and its call simply switches to the helper.

The change needs java.util.Locale, so I add that import next to the existing TimeUnit import. The new console lines reuse Bukkit.getConsoleSender().sendMessage with IridiumColorAPI.process, exactly as the existing status line does, and they stay in its colour scheme.

A test should pin down several things. The exact constant names map to themselves. Lowercase, mixed case, padded and singular forms map to the right plural constant. Null, an empty string and an unknown word all give SECONDS. Under a Turkish default locale, "minutes" still resolves to MINUTES. A reload with a bad unit should also finish, so that the message fields are updated rather than left stale.

@@ -11,12 +11,18 @@
 
 import com.iridium.iridiumcolorapi.IridiumColorAPI;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class CooldownConfig {
+
+    /**
+     * Used when the configured time unit is missing or cannot be recognised.
+     */
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
 
     private boolean enabled;
 
@@ -46,9 +52,10 @@
         bypassPermission = config.getString(path + "bypass.permission");
         bypassEnabled = config.getBoolean(path + "bypass.enabled");
         time = config.getLong(path + "time.amount");
-        // valueOf needs an exact enum name such as SECONDS. A lowercase or unknown value throws
-        // IllegalArgumentException, and a missing key throws NullPointerException.
-        unit = TimeUnit.valueOf(config.getString(path + "time.unit"));
+        // The unit name is matched without regard to case or surrounding spaces, and a singular
+        // name such as MINUTE counts as MINUTES. A missing or unknown value falls back to
+        // DEFAULT_UNIT with a console warning instead of throwing.
+        unit = parseUnit(config.getString(path + "time.unit"));
 
         String messages = path + "messages.";
         onStart = config.getString(messages+"on-start.message");
@@ -69,7 +76,7 @@
         bypassPermission = config.getString(path + "bypass.permission");
         bypassEnabled = config.getBoolean(path + "bypass.enabled");
         time = config.getLong(path + "time.amount");
-        unit = TimeUnit.valueOf(config.getString(path + "time.unit"));
+        unit = parseUnit(config.getString(path + "time.unit"));
         
         String messages = path + "messages.";
         onStart = config.getString(messages+"on-start.message");
@@ -79,7 +86,25 @@
         onCooldown = config.getString(messages + "already-cooldown");   
     }
 
-    
+    /**
+     * Turns the configured unit text into a TimeUnit. Case and surrounding spaces are ignored, and
+     * a name without the trailing S, such as "minute", is read as its plural. A missing or unknown
+     * value falls back to DEFAULT_UNIT and says so on the console instead of failing the load.
+     */
+    private TimeUnit parseUnit(String raw) {
+        if(raw == null || raw.trim().isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(IridiumColorAPI.process("&cCooldown time unit is missing, using &e" + DEFAULT_UNIT.name() + "&c."));
+            return DEFAULT_UNIT;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if(!name.endsWith("S")) name = name + "S";
+        for(TimeUnit candidate : TimeUnit.values()) {
+            if(candidate.name().equals(name)) return candidate;
+        }
+        Bukkit.getConsoleSender().sendMessage(IridiumColorAPI.process("&cUnknown cooldown time unit '&e" + raw + "&c', using &e" + DEFAULT_UNIT.name() + "&c."));
+        return DEFAULT_UNIT;
+    }
+
     public boolean isEnabled() {return enabled;}
     public String getOnStart() {return onStart;}
     public boolean isOnStartEnabled() {return onStartEnabled;}
